The user list reloads every time the screen comes back, but every reload is left to finish, and whichever answer arrives last is the one shown. After a stock transfer, an answer to an earlier load can arrive after the fresh one and put the old balances back on screen. An answer can also still arrive after the screen has been closed and touch views that are gone. Only the answer to the most recent load should ever reach the list. A superseded load should stay silent, showing neither its rows nor its error toasts.

Today onResume builds a fresh StringRequest and adds it to the shared requestQueue. Nothing else happens to requests that are already queued or in flight. The comment above the request admits this: several quick resumes can leave several answers pending, and the last one to arrive sets the adapter. The listener takes no account of which request it belongs to. It parses, builds a list and calls setAdapter with a new UserList_Adapter1. Ordering is decided by the network rather than by when each load started.

This matters for this screen in particular. A tap on a row opens StockTransfer, and the class comment says the list is reloaded on return so the transfer can be seen. Suppose the first load, sent when the screen opened, is slow. The user taps a row, transfers stock and comes back, which sends a second load. If the second answer arrives first with UBalStock "400" and the first answer arrives after it with the pre-transfer "500", the present code shows 500. The very change the reload exists to show is hidden behind a stale answer.

The cause is that no load is ever superseded. Volley already supports this through tags: a request given a tag can be cancelled with cancelAll(tag). Volley checks isCanceled on the main thread just before it delivers, so a cancelled request calls neither its Listener nor its ErrorListener, even if its answer has already been read off the network. My plan is to tag every user_list request with the activity and cancel everything carrying that tag just before a new request is added. The newest load is then the only one that can reach the list. In the example above, the first request is cancelled when the second is sent, and only 400 can appear.

I considered the alternative the code itself hints at: keep a counter, capture its value in each listener, and ignore answers whose captured value is out of date. That works, but it leaves stale requests running and still delivering. Their error listener would keep showing "Connection Error !!" for a load nobody waits on any more, and the status check would still show the "error" toast. Cancelling removes both effects at once and needs no extra state. A counter would only be worth it if Volley delivered cancelled requests, and it does not.

The same mechanism covers the end of the screen's life. onDestroy currently only calls requestQueue.stop(). Stopping the dispatchers does not withdraw a response that has already been handed to the main thread, so setAdapter could still run against a destroyed activity. Calling cancelAll with the same tag before stop closes that gap. An answer that arrives after the screen is gone is the most stale answer there is, so this belongs to the same purpose.

I am reshaping the loading code while I am here, because the present shape makes the staleness rule hard to see. onResume gets a small body that calls a private loadUsers method. loadUsers cancels, builds, tags and adds the request. Turning the data array into UserList_Model objects moves into a private parseUsers method that takes the JSONArray and returns the list. The listener then reads as a short sequence: read the first server entry, check RESPONSESTATUS, set the adapter from parseUsers. parseUsers keeps the same key mapping and declares JSONException. A missing key therefore still propagates into the existing catch, and the whole answer is still dropped and only logged, exactly as now. I move the comment about the key mapping with the loop and keep it accurate.

The RecyclerView lookup and the LinearLayoutManager move to onCreate, held in a field. Setting a new layout manager on every answer was only a side effect of doing everything in the listener, and the comment there said as much. With one layout manager, each answer only swaps the adapter. The view id stays user_list_rec, so the test that reads rows from that view, and Dashboard, which only starts this activity, are unaffected. One small difference is that before the first answer the RecyclerView now already has a layout manager. That is harmless and avoids the warning RecyclerView logs without one.

What stays as it is: the parameter map still sends only username with the login key from Tools.getLocalData. The URL is still getString(R.string.user_list). The status check still compares against "1" and shows the same "error" toast. The connection error toast keeps its text. The request and response format the server relies on does not change at all.

Some edge cases. If the first answer is delivered before the screen is left, it is shown, and the later load simply replaces it. Nothing is lost, because cancelAll only touches requests that have not been delivered. If a load is cancelled while the server is still working on it, the server may finish anyway. That is fine, because user_list is a read. If the newest load fails with a connection error, the toast appears and the list keeps whatever the last delivered answer showed, as before. Using the activity as the tag is safe because each activity instance owns its own queue and cancelAll rejects only a null tag, and the activity is never null here.

Two comments become false and need rewriting. The file header says the rows shown come from the latest answer to arrive. It now says starting a load cancels any pending one, so the rows come from the latest request sent. The comment in onResume about several answers pending disappears with the logic it described, and a short comment at setTag says why the tag is there. The field comment on requestQueue gains that onDestroy cancels before stopping.

A test should pin down the ordering. With two loads in flight, it should deliver the newer answer first and then the older one, and assert that the rows match the newer answer. Under the present code that assertion fails with the older data. It should also check that a superseded load that fails shows no "Connection Error !!" toast, and that destroying the activity with a load pending leaves the adapter untouched. The existing test that opens the screen from the dashboard and reads rows from user_list_rec should keep passing unchanged.

Concretely, with one pending load whose answer has status "1" and two data entries, the old and new code both end with two rows. With two loads where the older answer arrives last, the old code shows the older rows and the new code shows the newer ones. The older listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Posts the login key to user_list on every onResume and rebuilds the list from the data array of
- * the first server entry, one UserList_Model per entry. Each answer gets a new adapter, so the
- * rows shown come from the latest answer to arrive. A status other than "1" shows an error toast
- * and leaves the previous list in place. A malformed answer is only logged.
+ * the first server entry, one UserList_Model per entry. Starting a load cancels any load still
+ * pending, so the rows shown always come from the latest request sent, never from an older answer
+ * that arrives late, and a cancelled load shows no toast. A status other than "1" shows an error
+ * toast and leaves the previous list in place. A malformed answer is only logged.
  */
 package com.pelritix.user.pelritix;
 
@@ -36,22 +37,36 @@
  */
 public class UserList extends AppCompatActivity {
     /**
-     * Created once in onCreate and reused by each onResume request until onDestroy stops it.
+     * Created once in onCreate and reused by each onResume request until onDestroy cancels what is
+     * pending and stops it.
      */
     RequestQueue requestQueue;
+    /**
+     * Found once in onCreate with its layout manager; each answer only replaces the adapter.
+     */
+    RecyclerView recycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
         requestQueue = Volley.newRequestQueue(this);
+        recycle = findViewById(R.id.user_list_rec);
+        recycle.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void onResume() {
-        // Each resume adds a new request. Several quick resumes can leave several answers pending,
-        // and the last one to arrive sets the adapter.
         super.onResume();
+        loadUsers();
+    }
+
+    /**
+     * Cancels any load still pending and sends a new one, so only the answer to this request can
+     * reach the list. A cancelled load calls neither its listener nor its error listener.
+     */
+    private void loadUsers() {
+        requestQueue.cancelAll(this);
         StringRequest str = new StringRequest(Request.Method.POST, getString(R.string.user_list), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -61,28 +76,7 @@
                         Toast.makeText(UserList.this, "error", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    List<UserList_Model> list = new ArrayList<>();
-                    JSONArray inside = inobject.getJSONArray("data");
-                    for (int i = 0; i < inside.length(); i++) {
-                        JSONObject insider = inside.getJSONObject(i);
-                        UserList_Model obj = new UserList_Model();
-                        // UName maps to name, UUsername to acc, UCode to code, UType to type,
-                        // UMobile to mobile, UBalStock to stock and UDMRStock to dmr. Every key
-                        // must be present, or getString throws and the whole list from this answer
-                        // is dropped.
-                        obj.name = insider.getString("UName");
-                        obj.acc = insider.getString("UUsername");
-                        obj.code = insider.getString("UCode");
-                        obj.type = insider.getString("UType");
-                        obj.mobile = insider.getString("UMobile");
-                        obj.stock = insider.getString("UBalStock");
-                        obj.dmr = insider.getString("UDMRStock");
-                        list.add(obj);
-                    }
-                    // The layout manager is set again on each answer, alongside the new adapter.
-                    RecyclerView recycle = findViewById(R.id.user_list_rec);
-                    recycle.setLayoutManager(new LinearLayoutManager(UserList.this));
-                    recycle.setAdapter(new UserList_Adapter1(UserList.this, list));
+                    recycle.setAdapter(new UserList_Adapter1(UserList.this, parseUsers(inobject.getJSONArray("data"))));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,11 +95,37 @@
                 return param;
             }
         };
+        // Tagged with the activity so the next load, or onDestroy, can cancel it before it answers.
+        str.setTag(this);
         requestQueue.add(str);
+    }
+
+    /**
+     * One UserList_Model per entry of data, in order. UName maps to name, UUsername to acc, UCode
+     * to code, UType to type, UMobile to mobile, UBalStock to stock and UDMRStock to dmr. Every key
+     * must be present, or getString throws and the whole list from this answer is dropped.
+     */
+    private List<UserList_Model> parseUsers(JSONArray inside) throws JSONException {
+        List<UserList_Model> list = new ArrayList<>();
+        for (int i = 0; i < inside.length(); i++) {
+            JSONObject insider = inside.getJSONObject(i);
+            UserList_Model obj = new UserList_Model();
+            obj.name = insider.getString("UName");
+            obj.acc = insider.getString("UUsername");
+            obj.code = insider.getString("UCode");
+            obj.type = insider.getString("UType");
+            obj.mobile = insider.getString("UMobile");
+            obj.stock = insider.getString("UBalStock");
+            obj.dmr = insider.getString("UDMRStock");
+            list.add(obj);
+        }
+        return list;
     }
 
     @Override
     protected void onDestroy() {
+        // Cancelling first keeps an answer already on its way from reaching a destroyed screen.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
         super.onDestroy();
     }
